The student leave screen forgets the uploaded photo whenever Android recreates it, for example on rotation or after the process is killed while the app is in the background. The reason text comes back, but the uploaded photo's address is gone. The photo button falls back to its default look, and submitting then asks for a new photo. If the screen is recreated while an upload is running, the new screen shows no progress and the result is never recorded. The form should keep an uploaded photo across recreation and carry on with an upload that was still running.

The screen keeps everything about the photo in plain fields. `uploadUrl` starts as an empty string and is filled only inside `onUploadSuccess`, apart from the in-place rewrite in `onClick`. The "已上传" look of `qiandaotpbg` is applied in the same callback. Neither survives a recreation of the activity. The reason `EditText` restores its own text through the framework, because it has an id. `onCreate` calls `super.onCreate` and then `LoadData()`, and nothing else. The `uploadUrl` field initialiser runs again, so a recreated screen always starts with `uploadUrl` equal to "".

The consequence is plain in `onClick`. The submit branch first checks `uploadUrl==null || uploadUrl.isEmpty()` and shows "请先拍照上传！" when it is empty. Take a student who takes a photo, gets an upload result such as "/upload/a.jpg", types a reason and then rotates the phone. Today the new screen has a filled reason, a photo button in its default look and `uploadUrl` equal to "". Pressing submit shows the toast, and the student has to go back to the camera. After the change, `uploadUrl` comes back as "/upload/a.jpg" and the button shows "已上传" again. Submit passes the first check, and the existing `startsWith("/")` rewrite still prefixes the base upload address, as it does today.

The second case is worse. `onActivityResult` starts the upload. It makes `uploadsczlayout` visible, starts `valueAnimator`, locks `qiandaotpbg` and `coursetext`, and registers an anonymous listener that closes over the current instance's views and fields. If the activity is recreated mid-upload, that listener still belongs to the old instance. The new instance shows no overlay and an unlocked form. The URL that eventually arrives is written into the dead instance's `uploadUrl`. The student sees nothing happen and has no photo.

I want to save two small pieces of state in the instance state bundle. The first is the current `uploadUrl`. The second is the path of the file whose upload is running, kept in a new field `uploadingPath`. The field is set when an upload starts and cleared in both `onUploadSuccess` and `onUploadFail`. A non-null value in the bundle therefore means exactly "an upload was in flight when the state was saved". That is the only case in which the recreated screen should upload again.

To restart an upload from a saved path, the start sequence has to be callable from two places: `onActivityResult` and restoration. So I move the whole body of the `if (path2!=null)` block into a private `startUpload(String path)`. This covers the overlay, the animator, the locks, the `reUpLoadFile` call and the listener. `onActivityResult` keeps its `path2!=null` check and calls it. The `isxc==0` background thread stays where it is. Copying the block a second time would leave two copies of a listener that must stay in step. A single method also gives one place to set and clear `uploadingPath`.

The "已上传" look is applied in three places: `initData` for a stored leave image, the success callback, and now restoration. I put the two view calls into a `markPhotoUploaded()` helper so the three cannot drift apart. In `initData` the comment still holds. A stored leave image only changes the button's look and does not fill `uploadUrl`.

Restoration runs in `onCreate` after `LoadData()`. By then ButterKnife has bound the views, the animator exists, `upLoadFileTask` is new and `initData` has applied the course's lock state. `restoreUploadState` copies a non-empty saved URL into `uploadUrl` and marks the button. It then restarts the upload only if the saved path still points at an existing file. `FileUtils.getPath` may resolve to a file that has since been cleaned up, especially after process death. Without the check, `reUpLoadFile` would be handed a missing file and would probably fail. If the file is gone, the overlay simply stays as the layout defines it, and the student takes a new photo. That is no worse than today.

An alternative would be to keep the upload alive across recreation, for instance in the view model, as the submit result already is. That would mean changing how `UpLoadFileTask` is created and how it reports back. I do not know that class well enough to move it. It is built with the activity as its argument, which suggests it is tied to it. It also would not help after process death, where only the bundle survives. Restarting from the saved path works for both rotation and process death, using only calls the file already makes.

One side effect needs stating. After a rotation mid-upload, the old instance's upload is not cancelled, because the file never calls any cancel on the task and I should not invent one. It may still finish and update views that are gone. The server can therefore receive the same photo twice. Only the new instance's result lands in the live `uploadUrl`, so the submitted request is still correct.

The animator needs attention for the same reason. `valueAnimator` repeats forever and is cancelled only by the upload callbacks. If the activity is destroyed mid-upload, the old animator keeps running and keeps calling `jztext.setText` on a detached view. Recreation makes that routine rather than rare. I add an `onDestroy` that cancels the animator before calling super. Cancelling an animator that is not running does nothing, so a normal finish is unaffected.

The order of restoration against other callbacks matters. `startUpload` disables `coursetext`. The framework restores the reason text later, in `onRestoreInstanceState`. Setting text on a disabled `EditText` works, so the reason survives a restarted upload. `initData` can lock the form when `getChangeState()>0`. In that case `qiandaotpbg` was unclickable in the old instance too, so no upload could have been running and no photo URL would have been stored. Restoration therefore never unlocks a locked form. After a successful submit, `onClick` has already rewritten `uploadUrl` to the full address. Saving that value is fine, because the `startsWith("/")` check leaves a full address alone.

`onSaveInstanceState` always writes the URL, which is "" when nothing was uploaded. Restoration ignores an empty value, so a fresh screen and a restored screen with no photo behave the same. It writes the path only when `uploadingPath` is non-null. Nothing here changes what callers receive. The result intent still carries code 1 and the course under "bean". The request to the server is built the same way, and no server-facing format changes.

Comments must follow the code. The `onCreate` comment says it only calls `LoadData`, and that becomes false. The `uploadUrl` field comment should mention that the value is saved with the instance state. The comment in `onActivityResult` that describes the upload's effects moves, reworded, to `startUpload`. There it also notes that the callbacks now clear the running path.

A test should use an activity scenario. It should simulate a successful upload, call `recreate()`, and assert two things: `qiandaotpbg` reads "已上传", and submit with a reason goes past the photo check to the view model. A second test should start an upload from a real temporary file and recreate before the callback fires. It should assert that the new instance shows `uploadsczlayout` as visible with the form locked. A third should delete the file before recreating and assert that no upload is restarted.

@@ -112,17 +112,28 @@
     private UpLoadFileTask                    upLoadFileTask;
     /**
      * Stays empty until an upload succeeds, and submit refuses to run while it is null or empty;
-     * on submit, a value starting with "/" is rewritten in place to a full address.
+     * on submit, a value starting with "/" is rewritten in place to a full address. It is saved
+     * with the instance state, so a recreated screen keeps an uploaded photo.
      */
     private String                            uploadUrl="";
     private static final int CAMERA_REQUEST_CODE    = 2;
+    private static final String STATE_UPLOAD_URL     = "state_upload_url";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
     private File file2;
+    /**
+     * Path of the photo whose upload is running, or null when no upload runs. It is saved with
+     * the instance state so a recreated screen can start the same upload again.
+     */
+    private String                            uploadingPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All view setup lives in LoadData, which overrides the superclass method; onCreate only
-        // calls it after super.
+        // All view setup lives in LoadData, which overrides the superclass method; onCreate calls
+        // it after super and then brings back the photo state of a recreated screen.
         LoadData();
+        if (savedInstanceState!=null) {
+            restoreUploadState(savedInstanceState);
+        }
     }
     @Override
     public void LoadData() {
@@ -186,8 +197,7 @@
             // A stored leave image only changes the photo button's look; uploadUrl is not filled
             // from it, so submitting still needs a new upload.
             if (!(listBean.getLeaveImage()==null || listBean.getLeaveImage().isEmpty())) {
-                qiandaotpbg.setBackgroundResource(R.drawable.anbgstudetailreturn);
-                qiandaotpbg.setText("已上传");
+                markPhotoUploaded();
             }
             if (!(listBean.getAuditRemark()==null || listBean.getAuditRemark().isEmpty())) {
                 coursetext.setText(listBean.getAuditRemark());
@@ -222,6 +232,27 @@
         super.onPause();
         PreventKeyboardBlockUtil.getInstance(this)
                 .unRegister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded photo's address and the path of a running upload are all a recreated
+        // screen needs; the reason text is restored by its EditText.
+        outState.putString(STATE_UPLOAD_URL, uploadUrl);
+        if (uploadingPath!=null) {
+            outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The animator repeats forever; a screen destroyed during an upload must not leave it
+        // running on its old views.
+        if (valueAnimator!=null) {
+            valueAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initEdit() {
@@ -400,45 +431,10 @@
             Uri uri = Uri.parse(path);
             // 根据Uri获取文件路径
             String path2 = FileUtils.getPath(this, uri);
-            // Only a path that FileUtils can resolve starts an upload. While it runs, the overlay
-            // and animation show, the photo button and reason field are locked, and
-            // layout.stopMove(true) is called.
+            // Only a path that FileUtils can resolve starts an upload; startUpload locks the form
+            // and shows the overlay until the upload ends.
             if (path2!=null) {
-                layout.stopMove(true);
-                uploadsczlayout.setVisibility(View.VISIBLE);
-                valueAnimator.start();
-                qiandaotpbg.setClickable(false);
-                coursetext.setEnabled(false);
-
-                File file   = new File(path2);
-                upLoadFileTask.reUpLoadFile(file,null,"VideoImg");
-                // The listener is set on the task after the upload call. Both callbacks unlock the
-                // views, hide the overlay, cancel the animation and call layout.stopMove(false).
-                upLoadFileTask.setUploadListener(new UpLoadFileTask.UploadListener() {
-                    @Override
-                    public void onUploadSuccess(GsonFileUploadBean upLoadBean) {
-                        qiandaotpbg.setClickable(true);
-                        coursetext.setEnabled(true);
-                        uploadsczlayout.setVisibility(View.GONE);
-                        qiandaotpbg.setBackgroundResource(R.drawable.anbgstudetailreturn);
-                        qiandaotpbg.setText("已上传");
-                        // Only success stores the returned URL and marks the photo as uploaded; a
-                        // failure leaves uploadUrl as it was, so an earlier successful upload
-                        // stays usable.
-                        uploadUrl = upLoadBean.getData().getUrl();
-                        valueAnimator.cancel();
-                        layout.stopMove(false);
-                    }
-
-                    @Override
-                    public void onUploadFail() {
-                        coursetext.setEnabled(true);
-                        qiandaotpbg.setClickable(true);
-                        layout.stopMove(false);
-                        uploadsczlayout.setVisibility(View.GONE);
-                        valueAnimator.cancel();
-                    }
-                });
+                startUpload(path2);
             }
             // When isxc is 0, FileUtils.getFilePathFromURI runs on a new thread and its result is
             // not used here; this happens whether or not the upload above started.
@@ -453,6 +449,73 @@
         }
     }
 
+    /**
+     * Uploads the photo at the given path. While it runs, the overlay and animation show, the
+     * photo button and reason field are locked, and layout.stopMove(true) is called; the path is
+     * kept so a recreated screen can start the same upload again.
+     */
+    private void startUpload(String path) {
+        uploadingPath = path;
+        layout.stopMove(true);
+        uploadsczlayout.setVisibility(View.VISIBLE);
+        valueAnimator.start();
+        qiandaotpbg.setClickable(false);
+        coursetext.setEnabled(false);
+
+        File file   = new File(path);
+        upLoadFileTask.reUpLoadFile(file,null,"VideoImg");
+        // The listener is set on the task after the upload call. Both callbacks forget the running
+        // path, unlock the views, hide the overlay, cancel the animation and call
+        // layout.stopMove(false).
+        upLoadFileTask.setUploadListener(new UpLoadFileTask.UploadListener() {
+            @Override
+            public void onUploadSuccess(GsonFileUploadBean upLoadBean) {
+                uploadingPath = null;
+                qiandaotpbg.setClickable(true);
+                coursetext.setEnabled(true);
+                uploadsczlayout.setVisibility(View.GONE);
+                markPhotoUploaded();
+                // Only success stores the returned URL and marks the photo as uploaded; a
+                // failure leaves uploadUrl as it was, so an earlier successful upload
+                // stays usable.
+                uploadUrl = upLoadBean.getData().getUrl();
+                valueAnimator.cancel();
+                layout.stopMove(false);
+            }
+
+            @Override
+            public void onUploadFail() {
+                uploadingPath = null;
+                coursetext.setEnabled(true);
+                qiandaotpbg.setClickable(true);
+                layout.stopMove(false);
+                uploadsczlayout.setVisibility(View.GONE);
+                valueAnimator.cancel();
+            }
+        });
+    }
+
+    /**
+     * Brings back a saved photo address and marks the photo as uploaded, then restarts an upload
+     * that was running when the state was saved, provided its file still exists.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        if (savedUrl!=null && !savedUrl.isEmpty()) {
+            uploadUrl = savedUrl;
+            markPhotoUploaded();
+        }
+        String savedPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (savedPath!=null && new File(savedPath).exists()) {
+            startUpload(savedPath);
+        }
+    }
+
+    private void markPhotoUploaded() {
+        qiandaotpbg.setBackgroundResource(R.drawable.anbgstudetailreturn);
+        qiandaotpbg.setText("已上传");
+    }
+
     public void requestCall() {
         // Tells the camera screen it was opened for leave and uses request code 11, which
         // onActivityResult matches.
